The group screen rules test leaves three picker paths unchecked. "Select all" is only shown to be off while an offline lamp is listed. It is never tapped when every listed lamp is online. The "devices" extra is a JSON array, yet only one excluded id is ever passed. The create screen is tested only with no lamps stored, so nothing confirms it opens the picker once a lamp exists. Add cases for these three paths, and make the row-name and returned-pick checks easy to repeat across the cases.

The picker cases build a picker from a list of excluded ids that `picker` serialises with Gson into the "devices" extra. They then read the rows of `recycler_lamp_list` and finally parse the result intent. The first test reads a row's name with a long chain that finds `tv_lamp_name` in a child and calls `getText().toString()`. It is written out twice in full. The result is parsed inline with a `TypeToken<List<DeviceListBean>>`, and only the size and the first id are checked. Any new picker case would have to copy both pieces again.

The gaps are in the behaviour these tests cover. The first test's comment says that with an offline row shown, "select all" is off, and it asserts `tv_right` is not clickable. The comment implies the opposite holds when no offline row is listed, but no test checks that. No test taps `tv_right` either, so the select-all path that feeds confirm is untested. The exclusion list is a JSON array, and every test passes at most one id. A picker that honoured only the first id would pass the current tests. The create screen test stores no lamps, so tapping `ll_add_device_to_group` only shows the "当前手机未绑定任何设备!" toast. The other branch, where the screen should move on to the picker, is never reached.

I start with two small helpers placed next to `picker`. `rowName(rows, position)` returns the text of the `tv_lamp_name` view in the given child. `pickedIds(picker)` parses the "devices" string extra of the shadow's result intent into `DeviceListBean`s and returns their device ids in order. The comment about the picker returning records under the same "devices" extra moves into the javadoc of `pickedIds`, so it still describes the format where the parsing happens. The helper needs `ArrayList`, which gets imported.

In the existing picker test the two row assertions switch to `rowName`. They still expect "lamp-b" at position 0 and "lamp-c(离线)" at position 1, so nothing is loosened. The result check becomes `assertEquals(Arrays.asList("lamp-b"), pickedIds(picker))`. A list equality covers exactly what the size check and the first-id check covered together: a one-element list holding lamp-b. The finishing and RESULT_OK checks stay where they are.

The first new case covers select all. It stores lamp-a and lamp-b with active flags 1 and group-1 with none, then opens the picker with no exclusions. The existing test establishes that groups are never listed, so there should be two rows and both are online. The case asserts `tv_right` is clickable, taps it, taps `tv_btn_confirm`, and expects the picker to finish with RESULT_OK. The returned ids should be exactly lamp-a and lamp-b.

I compare the ids as a `HashSet` rather than a list. Whether select all returns picks in list order or in some other order is an implementation detail, and the rule under test is that every online lamp comes back. The row order is already pinned by the first test. Comparing sets also keeps the check strict in one useful way: it fails if a lamp is missing or if the group sneaks into the result. `HashSet` is imported for this.

I could have added a select-all step to the existing test by removing the offline lamp first. That would make one test carry two scenarios, and the existing test is about exclusion plus offline handling. A separate case with only online lamps keeps each test's story clear.

The second new case covers several exclusions. It stores lamp-a, lamp-b and lamp-c, all online, and opens `picker("lamp-a", "lamp-c")`. The extra then holds `["lamp-a","lamp-c"]`. Only lamp-b should be listed, so the item count is 1 and `rowName(rows, 0)` is "lamp-b". Picking that row and confirming should return `[lamp-b]`.

Compare this with the current lines for a concrete input. With one exclusion, as in `picker("lamp-a")` with lamp-b and lamp-c stored, the present test expects two rows. With the two-id extra, a picker that looked only at the first array entry would list two rows, lamp-b and lamp-c, and the new assertion of 1 would catch it. I make lamp-c online in this case on purpose. An offline lamp-c would still be listed as a suffixed row if the exclusion failed, so that would be caught too. But keeping every lamp online means the only reason a row can disappear is the exclusion itself.

The third new case covers the create screen once a lamp exists. It stores lamp-a with active flags 1, launches `SetLampGroupActivity` keeping the returned instance, and taps `ll_add_device_to_group`. It then reads `shadowOf(create).getNextStartedActivity()`. That intent should be non-null and point at `DevicesListActivity` by class name. The screen probably uses `startActivityForResult`. The Robolectric shadow records that call in the same queue as a plain start, so this check does not depend on which one is used.

The create case also asserts that the latest toast is not "当前手机未绑定任何设备!". When no toast was shown the latest text is null, and `assertNotEquals` passes for null, so this only rules out the wrong branch. It needs a new static import of `assertNotEquals`. The case ends by checking that the stored group list is still empty, since opening the picker should save nothing.

I choose not to assert the contents of the "devices" extra the create screen passes along. The create screen probably sends the ids already chosen, which is an empty list here, but nothing in this test class pins that format from the sender's side. Asserting it would be a guess. The component check shows that the branch is taken, and that is the gap.

Some edge cases have to be settled. `view()` asserts the view exists, so if select all is hidden rather than disabled when everything is online, the new case fails with the screen dump, which is the right signal. I leave out any check on the visibility of `tv_devices_null` in the multi-exclusion case. It is unclear whether the view is GONE or just not VISIBLE, or whether `AppHost.find` returns hidden views at all. The row count already says the list is not empty.

The tests should fix these facts. With every listed lamp online, select all is clickable and returns every listed lamp and no group. Every id in the exclusion array is left out, not just the first. The create screen hands off to the picker once a lamp is stored and saves nothing on the way. The existing assertions keep their values and only read through the new helpers. The header comment still holds, because it says the tests cover what the picker leaves out and returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the group screens keep before any mesh call: the picker's exclusions and result, and each screen's checks. */
@@ -109,6 +112,28 @@
                 new Intent(app, DevicesListActivity.class).putExtra("devices", new Gson().toJson(Arrays.asList(excluded))));
     }
 
+    /**
+     * Reads the lamp name shown in the picker row at the given position.
+     */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(com.garvevel.yomolight.R.id.tv_lamp_name)).getText().toString();
+    }
+
+    /**
+     * The picker returns the picked lamps as a JSON list of records under the same "devices"
+     * extra it was given; this gives their ids in the order returned.
+     */
+    private static List<String> pickedIds(DevicesListActivity picker) {
+        List<DeviceListBean> picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("devices"),
+                new TypeToken<List<DeviceListBean>>() {
+                }.getType());
+        List<String> ids = new ArrayList<>();
+        for (DeviceListBean bean : picked) {
+            ids.add(bean.getDeviceId());
+        }
+        return ids;
+    }
+
     @Test
     public void pickerLeavesOutTheGroupsLampsAndReturnsOnlinePicks() {
         store("lamp-a", DeviceType.LIGHT, 1);
@@ -120,9 +145,9 @@
         RecyclerView rows = (RecyclerView) view("recycler_lamp_list");
         // Two rows: lamp-a is excluded and the group is never listed.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("lamp-b", ((TextView) rows.getChildAt(0).findViewById(com.garvevel.yomolight.R.id.tv_lamp_name)).getText().toString());
+        assertEquals("lamp-b", rowName(rows, 0));
         // The offline lamp is listed with a suffix after its name.
-        assertEquals("lamp-c(离线)", ((TextView) rows.getChildAt(1).findViewById(com.garvevel.yomolight.R.id.tv_lamp_name)).getText().toString());
+        assertEquals("lamp-c(离线)", rowName(rows, 1));
         // an offline row can't be picked, and with one shown, "select all" is off
         assertFalse(view("tv_right").isClickable());
         AppHost.click(rows.getChildAt(1));
@@ -136,13 +161,26 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns the picked lamps as a JSON list of records under the same "devices"
-        // extra it was given.
-        List<DeviceListBean> picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("devices"),
-                new TypeToken<List<DeviceListBean>>() {
-                }.getType());
-        assertEquals(1, picked.size());
-        assertEquals("lamp-b", picked.get(0).getDeviceId());
+        assertEquals(Arrays.asList("lamp-b"), pickedIds(picker));
+    }
+
+    @Test
+    public void pickerSelectAllReturnsEveryOnlineLamp() {
+        store("lamp-a", DeviceType.LIGHT, 1);
+        store("lamp-b", DeviceType.LIGHT, 1);
+        store("group-1", DeviceType.GROUP, null);
+        DevicesListActivity picker = picker();
+        RecyclerView rows = (RecyclerView) view("recycler_lamp_list");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With no offline row shown, "select all" is on.
+        assertTrue(view("tv_right").isClickable());
+        tap("tv_right");
+        tap("tv_btn_confirm");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Every listed lamp comes back and the group never does; the order is left to the picker.
+        assertEquals(new HashSet<>(Arrays.asList("lamp-a", "lamp-b")), new HashSet<>(pickedIds(picker)));
     }
 
     @Test
@@ -158,6 +196,23 @@
         // Excluding the only stored lamp leaves nothing to list, so the empty view is visible.
         picker("lamp-a");
         assertEquals(View.VISIBLE, view("tv_devices_null").getVisibility());
+    }
+
+    @Test
+    public void pickerLeavesOutEveryExcludedId() {
+        store("lamp-a", DeviceType.LIGHT, 1);
+        store("lamp-b", DeviceType.LIGHT, 1);
+        store("lamp-c", DeviceType.LIGHT, 1);
+        // Both ids in the array are left out, not only the first.
+        DevicesListActivity picker = picker("lamp-a", "lamp-c");
+        RecyclerView rows = (RecyclerView) view("recycler_lamp_list");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("lamp-b", rowName(rows, 0));
+        AppHost.click(rows.getChildAt(0));
+        tap("tv_btn_confirm");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("lamp-b"), pickedIds(picker));
     }
 
     @Test
@@ -181,6 +236,20 @@
     }
 
     @Test
+    public void createScreenOpensThePickerOnceALampIsStored() {
+        store("lamp-a", DeviceType.LIGHT, 1);
+        SetLampGroupActivity create = host.launch(SetLampGroupActivity.class, new Intent());
+        tap("ll_add_device_to_group");
+        // With a lamp stored there is no "no devices" toast; the picker is started instead.
+        assertNotEquals("当前手机未绑定任何设备!", toast());
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertNotNull("no screen started from ll_add_device_to_group", next);
+        assertEquals(DevicesListActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the picker stores no group.
+        assertTrue(DeviceManager.getInstance().getSaveGroupList(app).isEmpty());
+    }
+
+    @Test
     public void editScreenWantsAName() {
         DeviceListBean lamp = store("lamp-a", DeviceType.LIGHT, 1);
         // A stored group with one member, for the edit screen to load by its id.
